RomUtils.getVersion() returns one string and keeps no record of how it got it. Callers cannot tell whether a vendor-specific rule matched or whether the method fell through to the plain Build.DISPLAY value. The test-build rule and the no-match case can even return the same text. Anyone reporting or grouping devices by ROM has to guess from the string's shape. Callers should be able to ask which detection rule produced the cached version, and whether any vendor rule applied at all. Existing getVersion() results must stay exactly as they are.

Today getVersion() seeds both defaultVersion and version from getDisplayVersion(), which is Build.DISPLAY. It then walks a chain of nine conditions inside a synchronized block on RomUtils.class. The first condition that holds picks one branch, and that branch rewrites version. Whatever comes out is stored in cachedVersion and returned. After that, the early check on cachedVersion short-circuits every later call as long as the cached string is not empty. The only thing that leaves the method is the final string.

This is a real gap. Several rules can produce text that looks the same. The third branch, taken when Build.DISPLAY contains one marker or Build.USER equals another, sets version to Build.DISPLAY. That is the same value as the no-match default. The builders also share one failure mode: buildPropVersion, buildIncrementalVersion, buildDisplayVersion and the rest each catch Exception and return the version they were given. On failure that value is still defaultVersion. A caller holding the result therefore cannot tell "no rule matched" from "a rule matched but its property read failed" or from "the test-build rule matched". Telling those apart is the natural next thing to want from a class whose whole job is classifying ROMs.

Take a concrete case. Suppose Build.DISPLAY is "QP1A.190711.020" and no condition holds. Today getVersion() returns "QP1A.190711.020". Now suppose the same device satisfies the test-build condition. It still returns "QP1A.190711.020". Nothing else is kept, so the two cases look identical. With the new lines, the first case reports DEFAULT and the second reports TEST_BUILD, and getVersion() still returns "QP1A.190711.020" in both. On a device where isClassPresent() is true, the version text stays whatever buildIncrementalVersion builds today, and the source becomes CLASS_INCREMENTAL.

I want a public enum nested in RomUtils, one constant per branch plus DEFAULT for the fall-through. I name the constants after what the code visibly does in each branch, not after what the compared strings might mean. VENDOR_PROPERTY is for the manufacturer-or-brand test that leads to buildPropVersion, CLASS_INCREMENTAL for isClassPresent, and TEST_BUILD for the display/user check. MANUFACTURER_DISPLAY is for the manufacturer-contains test, and BRAND_PREFIX, PROPERTY_MATCH, DISPLAY_MATCH, MAKER_MATCH and PROP_PRESENT follow the predicate method names they pair with. This keeps the names honest about what the code checks and adds no claims about particular vendors.

An enum is better than a raw int or a free-form string. It is what the chain really is: a closed set of outcomes in a fixed order. Callers can switch on it, and each rule has its own named constant. I considered folding the source into the version string itself, for example with a prefix. That would change what getVersion() returns, and stored or reported versions probably depend on that text. So the existing return value stays untouched and the extra information goes through a separate accessor.

The state sits next to cachedVersion as a private static cachedSource, initialised to Source.DEFAULT. Inside getVersion() a local source starts at Source.DEFAULT next to the local version. Each branch sets it right after the builder call, so the branch structure stays as it is and each branch gains one line. After the try/catch, cachedSource is written just before cachedVersion, inside the same synchronized block.

Ordering inside the try matters for the outer catch. The builders swallow their own exceptions, so anything reaching the catch must come from evaluating a condition. That can be isPropertyMatch or isPropPresent, which call CommandUtils.invokeReflective outside a try. In that case no branch body has run, source is still DEFAULT, and version is still defaultVersion. The pair that gets cached is therefore consistent: the display fallback together with the DEFAULT source. That is why I assign source after the builder call and not before the condition.

One thing I deliberately leave alone is the builder fallback. If a rule matches and its property read throws, the builder returns the default and the source still names the matched rule. I could try to detect this by comparing the returned string with the input. That fails for TEST_BUILD, which legitimately yields Build.DISPLAY, and it would mean relying on string identity. Changing the builders' return types would touch eight methods for a side concern. So the accessor reports the rule that was selected, and its comment says plainly that a failed read under a matched rule still reports that rule with the default version. That is accurate and still more than callers can learn today.

For access I add a public static synchronized getVersionSource(). It calls getVersion() first, so detection has run, and then returns cachedSource. A static synchronized method locks RomUtils.class, the same monitor getVersion() uses for its block. Java monitors are reentrant, so the nested entry is fine. Holding the lock also means the read of cachedSource happens after the write in the detecting thread. That matters because cachedVersion is read outside the lock on the fast path and neither field is volatile. I also add isVendorSpecificVersion(), which is just getVersionSource() != Source.DEFAULT, because most callers will only want that yes/no. TEST_BUILD counts as vendor-specific there: a rule matched, even though the text equals Build.DISPLAY.

The empty-cache case needs a check. If detection produces an empty string, for instance an empty Build.DISPLAY with no rule matching, the early return in getVersion() is skipped on the next call and the whole chain runs again. That re-run overwrites cachedSource along with cachedVersion, so the two cannot drift apart. The private predicate helpers such as isVendorDevice and isTestBuild stay as they are. The chain keeps its inline conditions so its behaviour is unchanged.

The comment above getVersion() currently says it caches the result. It becomes slightly incomplete once a source is cached too, so I extend it to say that the matched rule is recorded alongside the version. Nothing else in the method's contract changes. The same branches are taken in the same order, the same builders run, the same LogUtils.w call fires on failure, and the same string is returned.

No new imports are needed: the enum is nested, and Build and TextUtils are already imported. Existing callers of getVersion() compile and behave exactly as before. The public static fields classFound and classCheckDone keep their names and meaning.

A test should pin down several things with Build fields stubbed. When no condition holds, getVersion() returns Build.DISPLAY and getVersionSource() returns DEFAULT, so isVendorSpecificVersion() is false. When the test-build condition holds, the version is still Build.DISPLAY but the source is TEST_BUILD. Calling getVersionSource() before any getVersion() call triggers detection and gives the same result as calling them in the other order. A second call returns the cached pair without re-running the chain. A condition that throws leaves DEFAULT with the display version.

@@ -7,8 +7,33 @@
 
 public class RomUtils {
 
+    // Identifies which detection rule produced the value returned by getVersion().
+    public enum Source {
+        // No rule matched; the version is Build.DISPLAY.
+        DEFAULT,
+        // Manufacturer or brand name matched; version read via buildPropVersion.
+        VENDOR_PROPERTY,
+        // Vendor class present; version built with Build.VERSION.INCREMENTAL.
+        CLASS_INCREMENTAL,
+        // Display or user tag matched; the version is Build.DISPLAY.
+        TEST_BUILD,
+        // Manufacturer name matched; version built with buildDisplayVersion.
+        MANUFACTURER_DISPLAY,
+        // Brand or manufacturer prefix matched; version built with buildDisplayVersionWithProp.
+        BRAND_PREFIX,
+        // System property matched; version built with buildPropAndPropVersion.
+        PROPERTY_MATCH,
+        // Display string matched; version built with buildDisplayAndPropVersion.
+        DISPLAY_MATCH,
+        // Manufacturer plus brand matched; version built with buildPropDisplayVersion.
+        MAKER_MATCH,
+        // System property present; version built with buildPropDisplayVersionAlt.
+        PROP_PRESENT
+    }
+
     private static final String TAG = StringFog.a(new byte[]{}, new byte[]{});
     private static String cachedVersion = null;
+    private static Source cachedSource = Source.DEFAULT;
     public static boolean classFound = false;
     public static boolean classCheckDone = false;
 
@@ -148,6 +173,7 @@
     }
 
     // Resolves the ROM version string by vendor-specific rules and caches the result
+    // together with the rule that produced it (see getVersionSource())
     public static String getVersion() {
 
         if (!TextUtils.isEmpty(cachedVersion)) {
@@ -156,36 +182,60 @@
 
         String defaultVersion = getDisplayVersion();
         String version = defaultVersion;
+        Source source = Source.DEFAULT;
 
         synchronized (RomUtils.class) {
             try {
                 if (StringFog.a(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)
                     || StringFog.a(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.BRAND)) {
                     version = buildPropVersion(version);
+                    source = Source.VENDOR_PROPERTY;
                 } else if (isClassPresent()) {
                     version = buildIncrementalVersion(version);
+                    source = Source.CLASS_INCREMENTAL;
                 } else if (Build.DISPLAY.contains(StringFog.a(new byte[]{}, new byte[]{})) || Build.USER.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                     version = Build.DISPLAY;
+                    source = Source.TEST_BUILD;
                 } else if (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().contains(StringFog.a(new byte[]{}, new byte[]{}))) {
                     version = buildDisplayVersion(version);
+                    source = Source.MANUFACTURER_DISPLAY;
                 } else if (isBrandPrefixMatch()) {
                     version = buildDisplayVersionWithProp(version);
+                    source = Source.BRAND_PREFIX;
                 } else if (isPropertyMatch()) {
                     version = buildPropAndPropVersion(version);
+                    source = Source.PROPERTY_MATCH;
                 } else if (isDisplayMatch()) {
                     version = buildDisplayAndPropVersion(version);
+                    source = Source.DISPLAY_MATCH;
                 } else if (isMakerMatch()) {
                     version = buildPropDisplayVersion(version);
+                    source = Source.MAKER_MATCH;
                 } else if (isPropPresent()) {
                     version = buildPropDisplayVersionAlt(version);
+                    source = Source.PROP_PRESENT;
                 }
 
             } catch (Exception e) {
                 LogUtils.w(TAG, StringFog.a(new byte[]{}, new byte[]{}), e);
             }
 
+            cachedSource = source;
             cachedVersion = version;
             return version;
         }
     }
+
+    // Reports which rule produced the cached version, running detection first if needed.
+    // A matched rule whose property read fails still reports that rule, since its builder
+    // then keeps the default Build.DISPLAY version.
+    public static synchronized Source getVersionSource() {
+        getVersion();
+        return cachedSource;
+    }
+
+    // True when a vendor-specific rule matched rather than the plain display fallback.
+    public static boolean isVendorSpecificVersion() {
+        return getVersionSource() != Source.DEFAULT;
+    }
 }
